When a location request ends without a fresh fix, the caller gets a bean with no location, even though the provider often already holds a perfectly usable last known fix. This happens on the two-second timeout and when a status change or a provider being enabled ends the request. It affects both entry points. The screens that ask for a point then have nothing to work with on the common path, because updates are registered with a 10 s / 1000 m minimum and rarely arrive in time. In those cases the caller should receive the provider's last known location whenever the provider is enabled, permission is held and a fix exists. In every other case the bean should stay as it is today.

Both getLocation and getLocationPoint work the same way. They ask for permission, pick the best enabled provider with a Criteria, and register a LocationListener with requestLocationUpdates(provider, 10000, 1000f, ...). Then they start a two-second ElapsedTimeCountdown. Whichever fires first reports the bean: a listener callback, or the countdown reaching zero while isReturn is still false. Only onLocationChanged ever puts a location into the bean, and it does so through manager.getLastKnownLocation(provider), not through its argument. Every other ending reports the bean tagged 1 with no location: the timeout, onStatusChanged, onProviderEnabled and onProviderDisabled.

The registration parameters make the timeout the likely ending. A 10000 ms minimum interval gives the first callback little chance to land inside a two-second window, especially on a cold provider. So the most common result for a caller is a bean that says permission was granted but carries no point. This is true even when getLastKnownLocation would return a good cached fix right away. Both the waybill search screen and the send-express screen call getLocationPoint, and they presumably want coordinates out of it, so this gap is the real weakness here.

What I want is a fallback. When the request ends without a fresh fix and the provider is still enabled, the bean should carry the provider's last known location before it goes out. The conditions already used in onLocationChanged set the rule. The provider must be enabled, and either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION must be granted. I add one more condition. The fallback only sets the location when the fix is non-null, so a provider with no cached fix leaves the bean exactly as it is today. That matches "no location" rather than setting an explicit null that might differ in some way I have not checked in the bean.

I put this in a private static helper beside the interface. It takes the activity, the manager, the provider and the bean, and it fills the bean in place. The check is the same on three paths in each of two near-identical methods, so one helper is the only sane way to keep it consistent. The helper carries @SuppressLint("MissingPermission") like the two public methods, because it calls getLastKnownLocation after its own checkSelfPermission test. It calls isProviderEnabled first. The provider it receives is always the non-empty string that getBestProvider returned, because the listener and countdown exist only in the branch where TextUtils.isEmpty(provider) is false.

I thought about reworking onLocationChanged to use the helper, but I leave it alone. It has a subtly different shape. When permission is missing it reports and returns without setting isReturn, and it calls setLocation unconditionally with whatever getLastKnownLocation returns. Folding it in would change those details, and that is not what this change is for. I also thought about using the Location argument that onLocationChanged receives. That is a separate question about fresh fixes, not about the fallback when no fix arrives.

There are six places where the fallback goes. In the countdown's zero tick, the helper runs inside the existing if(!isReturn) branch, right before listener.onListener(bean). That happens in both methods. So a request that has already been answered by a callback still does nothing at zero, and the removeUpdates and self-dispose order stays as it is. In onStatusChanged and onProviderEnabled of both methods, the helper runs before the report. Inside those callbacks the name provider refers to the callback's parameter. It is the provider the listener was registered for, so passing it is correct.

I leave onProviderDisabled without the fallback on purpose. The helper's first check is isProviderEnabled. For a provider that has just been disabled that check would fail, and the call would do nothing, so adding it would only be noise. Its comment and the interface documentation say plainly that a disable event reports without a location.

The early-return path in onLocationChanged needs a closer look. There, permission has been revoked since registration: the listener reports the bean and returns, isReturn stays false, and updates stay registered. At zero the countdown now calls the helper. The helper sees no permission, leaves the bean untouched, and the same bean is reported a second time, just as today. The comment there says the countdown "still reports the same bean", and that stays accurate.

Take a concrete case. getLocationPoint runs with permission granted. getBestProvider returns "network". No callback arrives within two seconds, and the provider holds a cached fix at roughly latitude 31.2, longitude 121.4. Today the zero tick sees remaining == 0 and isReturn false, and reports a bean with tag 1 and no location. With the fallback, the same tick puts that cached Location into the bean before reporting. The caller gets tag 1 with the point, and updates are removed as before.

A second case: the same request, but the provider has never produced a fix, so getLastKnownLocation returns null. The helper sets nothing. The bean goes out with tag 1 and no location, the same as now. The paths where the provider is empty or permission is missing before registration never reach the helper either, and permission denied still reports tag 2. So callers that already handle a missing location keep working unchanged.

Threading should not change anything. The countdown is composed with RetrofitHelper.threadCutover(), which probably delivers on the main thread, and the LocationListener callbacks come on the looper of the registering thread. getLastKnownLocation is a cheap synchronous call, fine on either. The variables the helper needs inside the lambdas and the anonymous class are activity, manager, provider and bean. They are all effectively final, since each is assigned once and they are already captured there today.

Several comments become false and have to be mended. The file header says the first event "reports the bean" and now needs a sentence about the last-known fallback. The comment above the status and provider callbacks in getLocation says they report "without a location". The countdown comment in getLocation says the bean goes out "without a location" at zero. The timeout comment in getLocationPoint should say the same thing about the fallback. The onListener documentation lists "status or timeout" among the paths with no location. It now has to separate the paths that never carry a location (no provider, missing permission, provider disabled) from those that may carry the last known one.

Nothing else has to change. The method signatures, the OnReturnListener interface, the static fields and their reset logic stay as they are. The shared disposable behaviour stays too. A new call still disposes a pending countdown, and that older request then never times out at all, so it never reaches the fallback at zero. The tag values 1 and 2 also keep their meaning, so the bean's meaning is unchanged apart from now carrying a location more often.

A test should pin down five things with a mocked LocationManager that never calls the listener. First, at zero the bean reported has the location that getLastKnownLocation returns. Second, when getLastKnownLocation returns null the bean is reported with no location. Third, when isProviderEnabled is false at zero the bean is reported with no location and getLastKnownLocation is never called. Fourth, when onLocationChanged fires first, the countdown does not report again and does not consult the helper. Fifth, onStatusChanged and onProviderEnabled report the cached fix, while onProviderDisabled does not.

@@ -3,7 +3,9 @@
  * OnReturnListener with a LocationUtilsBean. The bean's tag marks whether permission was granted.
  * Both entry points request updates from the best enabled provider and start a two-second
  * countdown. The first to fire, a LocationListener callback or the countdown reaching zero,
- * reports the bean. The countdown subscription, the delivered flag and the dialog flag are static
+ * reports the bean. When the request ends without a fresh fix, the bean carries the provider's last
+ * known location if the provider is still enabled and has one.
+ * The countdown subscription, the delivered flag and the dialog flag are static
  * and shared by every call; a new call resets the delivered flag and disposes a countdown still
  * running.
  */
@@ -112,9 +114,12 @@
                             }
 
                             // Status changes and provider enable or disable events also end the
-                            // request, reporting the bean without a location.
+                            // request. On a status change or enable event the bean carries the
+                            // provider's last known fix when there is one; a disable event reports
+                            // it without a location.
                             @Override
                             public void onStatusChanged(String provider, int status, Bundle extras) { //提供者状态变更时调用
+                                fillLastKnownLocation(activity, manager, provider, bean);
                                 listener.onListener(bean);
                                 isReturn=true;
                                 manager.removeUpdates(this);
@@ -122,6 +127,7 @@
 
                             @Override
                             public void onProviderEnabled(String provider) { //定位提供者开启时调用
+                                fillLastKnownLocation(activity, manager, provider, bean);
                                 if(null!=listener) {
                                     listener.onListener(bean);
                                 }
@@ -152,12 +158,14 @@
                             mTime=0L;
                         }
                         // Each emitted value is the remaining seconds. At zero, if no
-                        // LocationListener callback has reported, the bean goes out without a
-                        // location and updates are removed; then the subscription disposes itself.
+                        // LocationListener callback has reported, the bean goes out with the
+                        // provider's last known fix, or without a location when there is none,
+                        // and updates are removed; then the subscription disposes itself.
                         disposable=ElapsedTimeCountdown.seconds(time).compose(RetrofitHelper.threadCutover()).subscribe(remaining->{
                             mTime=remaining;
                             if(remaining==0){
                                 if(!isReturn) {
+                                    fillLastKnownLocation(activity, manager, provider, bean);
                                     if (null != listener) {
                                         listener.onListener(bean);
                                     }
@@ -243,6 +251,7 @@
 
                             @Override
                             public void onStatusChanged(String provider, int status, Bundle extras) { //提供者状态变更时调用
+                                fillLastKnownLocation(activity, manager, provider, bean);
                                 if(null!=listener) {
                                     listener.onListener(bean);
                                 }
@@ -252,6 +261,7 @@
 
                             @Override
                             public void onProviderEnabled(String provider) { //定位提供者开启时调用
+                                fillLastKnownLocation(activity, manager, provider, bean);
                                 if(null!=listener) {
                                     listener.onListener(bean);
                                 }
@@ -283,8 +293,10 @@
                             mTime=remaining;
                             if(remaining==0){
                                 // Times out only if no LocationListener callback has reported
-                                // first.
+                                // first; the bean then carries the provider's last known fix
+                                // when there is one.
                                 if(!isReturn) {
+                                    fillLastKnownLocation(activity, manager, provider, bean);
                                     if (null != listener) {
                                         listener.onListener(bean);
                                     }
@@ -309,14 +321,34 @@
     }
 
     /**
+     * Puts the provider's last known fix into the bean when the provider is still enabled and fine
+     * or coarse permission is held. The bean is left unchanged otherwise, including when the
+     * provider has no fix yet.
+     */
+    @SuppressLint("MissingPermission")
+    private static void fillLastKnownLocation(AppCompatActivity activity, LocationManager manager, String provider, LocationUtilsBean bean){
+        if(!manager.isProviderEnabled(provider)){
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Location loc = manager.getLastKnownLocation(provider);
+        if(loc!=null){
+            bean.setLocation(loc);
+        }
+    }
+
+    /**
      * 是否已授权
      * 已授权 1
      * 未授权 2
      */
     public interface OnReturnListener{
         /**
-         * Receives the bean, which has no location when the provider, permission, status or
-         * timeout path ends the request.
+         * Receives the bean, which has no location when no provider is enabled, permission is
+         * missing or the provider is disabled. When a status change, a provider enable event or
+         * the timeout ends the request, it carries the provider's last known fix if there is one.
          */
         void onListener(LocationUtilsBean bean);
 
